The oxeVideo test host only lets a test look back at the actionCallback events it has already collected. To wait for a callback that a background thread posts later, each test writes its own await condition around last, and that condition is satisfied at once by an older event with the same code, for example one fired during init. When such a wait times out, the failure says only "timed out", not which codes actually came. Tests also cannot easily check that a callback fired exactly once.

Tests should be able to wait for a fresh event with a given code, see the codes that did arrive when the wait fails, and count the events that carry a code.

The host keeps every actionCallback global event of the player's Weex instance in `events`, in firing order, and offers three readers: `codes` lists every code, `last(code)` walks backwards and returns the newest event with that code or null, and `await` polls a caller-supplied condition. `await` calls `idle()` on the main looper, checks the condition, sleeps 20 ms, and does this for 500 rounds, then throws `AssertionError("timed out")`.

The gap shows up when a test wants to wait for a callback that comes from the player's background work. The natural way to write it is `host.await(() -> host.last(7))`. But `last` does not know when the wait started. If code 7 already fired earlier, during construction or init, the condition is non-null on the first round, and `await` returns the stale event without waiting at all. The test then passes or fails for the wrong reason. Working around this means clearing `events` first or remembering the list size by hand, and every test repeats that.

The second weakness is the failure text. A timed-out wait gives only "timed out", so a test that was waiting for code 25 while the player fired something else tells nothing about what came. The lambda passed to `await` cannot add a message, because `await` builds the `AssertionError` itself with a fixed string.

The third is duplicates. `last` finds the newest match, and `codes` returns the whole list, so counting how many events carried one code means filtering the list in each test. A callback that fires twice, for instance a completion reported by two paths, slips past a check that uses `last` alone.

I want a wait that looks only at events arriving after it starts. The simplest reliable marker is `events.size()` at the moment of the call: `events` only grows while the wait polls, because the listener runs inside `idle()` on the test thread under Robolectric's paused looper, and nothing else touches the list during the loop. So scanning from that index up to the current size each round sees exactly the new events, and returning the first match gives the earliest fresh one. That event is returned, so the test can read its other keys as it does today with `last`.

The alternative would be to clear `events` inside the wait. I reject that: a test may have collected events it still wants to assert on, and the `events` field comment promises that clearing is the test's own choice. Another alternative is a timestamp on each event, but the listener stores plain `JSONObject`s wrapped around the params map and I do not want to put an extra key into them, since `codes` and `last` read those objects and tests may compare their content.

For the failure text, I move the polling loop into a private `poll` that takes the condition and a `Supplier<String>` for the timeout message. `await` becomes a one-line call to `poll` with a supplier that yields "timed out", so its message, its 500 rounds, its 20 ms sleep and its treatment of null and `Boolean.FALSE` all stay as they are. The new wait passes a supplier that names the code and lists `codes().subList(from, events.size())`, the codes that arrived since the call. Using a supplier means the list is read only when the wait actually fails, so it reports the state at that moment rather than at the start. `java.util.function.Supplier` is standard library and needs one import.

For counting I add `count(code)`, which walks `events` and counts the ones whose code matches. The matching rule already lives in `last` as `Integer.valueOf(code).equals(events.get(i).get("code"))`; with three readers now using it I pull it into a small private static `hasCode(event, code)` so all three agree. The rule stays the same: an event without a code never matches, and a code stored as another number type would not match either, exactly as `last` behaves now. `last` keeps its backward walk and its null result; only its condition line and its comment change.

Take an example. Suppose construction fired code 7 and `events` holds one event with code 7. Under the present lines, `host.await(() -> host.last(7))` returns that event on the first round. With the new wait, `awaitEvent(7)` records `from = 1`; the first round scans indices from 1 to 1, finds nothing, and the loop idles and sleeps until a new event with code 7 is appended at index 1 or later, which it then returns. If none ever arrives but codes 25 and 3 do, the error reads "timed out waiting for code 7; codes since the call: [25, 3]" instead of "timed out".

A second example for counting: with codes [7, 25, 7] in `events`, `last(7)` returns the event at index 2 as before, and `count(7)` gives 2, so a test can assert that 7 fired once only after a specific action by clearing or by comparing counts before and after.

Edge cases. If the test clears `events` before calling the wait, `from` is 0 and every new event is considered, which is what the test wants. The condition only reads the list, so it cannot shrink it under `from`, and `subList(from, events.size())` is valid because the size never drops below `from` during the wait. An important limit: `poll`, like `await` now, calls `idle()` and not `idleFor`, so it runs only main-looper tasks that are already due. A callback posted with a delay on the main looper will not arrive through this wait; the test must first move the clock with `idle(ms)`. I state this in the new method's comment, since it is the likeliest way to misuse the wait.

Nothing a caller uses changes shape. `await` keeps its signature and message, `last` and `codes` return what they return today, `events` stays a public list, and the constructors, `init`, `idle`, `find` and `click` are untouched. The file header lists the readers tests use, so it has to mention the new wait and `count`, and the `events` comment gains a sentence that the new wait marks the size when it is called, so clearing before a wait remains safe.

Tests that should pin this down: a case where an event with the awaited code already exists and a fresh one is posted from a background thread, asserting that the returned object is the new one and not the old one; a case that expects the timeout and checks that the message names the code and lists the codes that did arrive; and a case asserting `count` for a callback that must fire once, alongside the existing `last` checks, which stay in place.

@@ -3,8 +3,8 @@
  * VideoView, and keeps each actionCallback global event of the player's Weex instance in events.
  * The constructors give the three sample URLs playable media info, turn name, value pairs into the
  * attribute map, and call createView before adding the host view to the page. Tests then call init
- * to load two items, move the main looper with idle or await, and read results through codes,
- * last, find and click.
+ * to load two items, move the main looper with idle or await, wait for one fresh callback code
+ * with awaitEvent, and read results through codes, last, count, find and click.
  */
 package com.gardavex.oxeplayer.view;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** The host's part for the oxeVideo tests: a page in an Activity with one oxeVideo. */
 public final class OxeHost {
@@ -54,6 +55,8 @@
     final FrameLayout page = new FrameLayout(activity);
     /**
      * Filled in firing order by the listener below; a test may clear it to see only later events.
+     * awaitEvent marks the size when it is called and looks only past it, so clearing first is
+     * safe.
      */
     public final List<JSONObject> events = new ArrayList<>();
     public final OxePlayer player;
@@ -131,6 +134,31 @@
 
     /** Waits (in real time, up to 10 s) for what background threads post to the main looper. */
     public <T> T await(Callable<T> condition) throws Exception {
+        return poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits, as await does, for an actionCallback event with this code that fires after the call,
+     * and returns the first such event. Like await it runs only main-looper work that is already
+     * due, so a callback posted with a delay needs idle(ms) first.
+     */
+    public JSONObject awaitEvent(final int code) throws Exception {
+        // Events already in the list do not count, so an older event with the same code, such as
+        // one from init, cannot end the wait at once. The list only grows while polling, because
+        // the listener runs on this thread inside idle, so from never passes its size.
+        final int from = events.size();
+        return poll(() -> {
+            for (int i = from; i < events.size(); i++) {
+                if (hasCode(events.get(i), code)) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }, () -> "timed out waiting for code " + code + "; codes since the call: "
+                + codes().subList(from, events.size()));
+    }
+
+    private <T> T poll(Callable<T> condition, Supplier<String> timeout) throws Exception {
         // 500 rounds of idle, check and a 20 ms sleep make the 10 s limit. A result counts when it
         // is non-null and not Boolean.FALSE, so a condition may return a value such as a list
         // index, or a boolean.
@@ -142,7 +170,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // The message is built only on timeout, so it reports the state at that moment.
+        throw new AssertionError(timeout.get());
     }
 
     public List<Integer> codes() {
@@ -156,14 +185,30 @@
 
     /** The last event with this code, or null. */
     public JSONObject last(int code) {
-        // Walks backwards so the newest match wins; Integer.valueOf(code).equals lets an event
-        // without a code simply not match.
+        // Walks backwards so the newest match wins; hasCode lets an event without a code simply
+        // not match.
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(code).equals(events.get(i).get("code"))) {
+            if (hasCode(events.get(i), code)) {
                 return events.get(i);
             }
         }
         return null;
+    }
+
+    /** How many events carry this code, for checking that a callback fired once and not twice. */
+    public int count(int code) {
+        int count = 0;
+        for (JSONObject e : events) {
+            if (hasCode(e, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasCode(JSONObject event, int code) {
+        // Integer.valueOf(code).equals is false for a missing code, so such events never match.
+        return Integer.valueOf(code).equals(event.get("code"));
     }
 
     public <T extends View> T find(Class<T> type) {
